When a teacher taps the save button in the follow-up screen, the record goes to the server at once. The student comes from a spinner, and the chosen action may belong to a category that is no longer displayed, so a record for the wrong student or action is easy to send by accident.

Before anything is sent, show the teacher a summary of the student, category, action, date and notes, and send only after they confirm. Backing out must leave the form as it was, ready to correct. What gets sent must be exactly what the summary showed.

Today simpanData makes one check and then goes straight to the network. It refuses with a toast when selectedNisn or selectedTindakId is empty; otherwise it reads the session, disables the button, changes its label and builds the request. Nothing between the tap and the request tells the teacher which student and which action are about to be recorded.

That matters because the check only proves that something is selected, not that it was selected on purpose. An Android Spinner picks its first row by itself when it gets a filled adapter, so selectedNisn is probably non-empty as soon as a class or search result loads. A teacher who chooses an action and forgets the student passes the check with the first student in the list.

The action has a similar gap. Tapping a card stores item.id in selectedTindakId, and the card's name goes only into the tvSelectedTindakan label. The category it came from is not stored with it, and the category spinner can move on afterwards. By the time of saving, the code holds an id it can send but no complete description it can show.

I considered tightening the check instead, for example by forcing a deliberate choice of student through a placeholder row. That would shift the positions of the student list against its ids, and it would still say nothing about a wrong action, a wrong date or forgotten notes. One summary covers all of these, and it leaves the spinners and their lists alone. So a confirmation step sits between the existing check and the existing send code.

The summary needs the action's name and category, so I keep two more fields, selectedTindakNama and selectedTindakKategori, written in the same click branches that write selectedTindakId. Looking the id up in the catalogue at save time would also work, but it would have to assume that an id occurs in only one category. Recording both at the click is simpler and describes the card that was really tapped. When the card is unselected, both go back to empty together with the id.

The student's name does not need a field of its own. The names and ids are parallel lists, so I take the index of selectedNisn in listSiswaId and read the same index in listSiswaNama. Going through the nisn, rather than through the spinner's current position, ties the name shown to the id that will be sent. If the index were ever missing, the summary shows a dash instead of crashing, and the NISN has its own row, which also helps when two students share a name.

The second half of the problem is timing. getParams currently reads selectedNisn, selectedTindakId and the two text fields when Volley asks for the body, which is later than the tap. With a dialog in between, that gap grows from an instant to however long the teacher reads. A student list that arrives late probably replaces the selection underneath the dialog, and the request would then carry something the teacher never confirmed. I therefore copy all values into a DraftTindakLanjut when the button is tapped, and both the summary text and getParams use only that object.

Take nisn "0051234567", tindak_id "7", date "2024-05-06" and empty notes. Under the present lines the tap passes the check and the request goes out with hasil_konseling as an empty string, without a question. Under the new lines the same tap opens a dialog whose rows include "NISN: 0051234567", "Tanggal: 2024-05-06" and "Keterangan: (kosong)", next to the student, category and action names. Only the SIMPAN button sends, and then the parameters are the same as before, including the empty hasil_konseling.

Now suppose that selectedNisn becomes "" after the tap but before the body is built. The present getParams would send an empty nisn, even though the check had passed a moment earlier. The new one sends "0051234567", because draft.nisn was fixed at the tap and is what the teacher read. The marker "(kosong)" exists only in the summary text; the draft keeps the raw notes, so notes made only of spaces display as empty but travel unchanged.

The button needs care as well. If it stayed enabled until the request started, two quick taps could open two dialogs, and confirming both would store the record twice. So konfirmasiSimpan disables it before showing the dialog. The negative button calls cancel, and the back key or a tap outside cancels the dialog as well, so a single cancel listener enables the button again. I avoid a dismiss listener because it would also fire after SIMPAN and enable the button while the request is still running.

Inside kirimData the send code keeps its order: session, teacher id, button state, request. Setting isEnabled to false there is now redundant on the normal path, but I leave it, since sending should not depend on what happened before it. The comment above it has to change, because the button is now disabled earlier than the request. The comment in getParams also has to change, as the values are no longer taken when the body is built.

Nothing changes for the server: the mode and the parameter names stay as they are, with nip still coming from nipGuru. Both the general and the counselling dashboard open this activity with a plain Intent without extras, so neither of them needs anything new. The only difference a user notices is the extra step after the save tap. For the dialog I use the appcompat AlertDialog, which belongs with the AppCompatActivity the screen already extends.

Cancelling must cost the teacher nothing. The cancel path touches only btnSimpan.isEnabled, so the chosen card, the date and the notes remain, and the label never changed because "MENYIMPAN..." is set only in kirimData. A later tap builds a new draft from the corrected form. The check still runs before the dialog, so a missing student or action gives the familiar toast and no summary.

A test should pin down that a tap with a valid selection sends no request until SIMPAN is pressed, and that cancelling sends none and leaves the button enabled. It should then change the selection while the dialog is open, confirm, and compare the parameters with the summary. One more case is worth having: choose an action, switch to another category, save, and check that the summary names the category the action came from. Finally, empty notes should display the marker but still be sent as an empty string.

@@ -28,6 +28,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.android.volley.toolbox.StringRequest
@@ -77,6 +78,12 @@
     private var selectedNisn = ""
     private var selectedKategori = ""
     private var selectedTindakId = ""
+    /**
+     * Name and category of the chosen card, used only in the confirmation summary. They are
+     * stored at the click because the category spinner may show another category by save time.
+     */
+    private var selectedTindakNama = ""
+    private var selectedTindakKategori = ""
 
     private val URL_API = "https://school.example/api/guru/api_tindak_lanjut.php"
     /**
@@ -90,6 +97,20 @@
      * label.
      */
     data class TindakanItem(val id: String, val nama: String)
+
+    /**
+     * Copy of the form taken when the save button is tapped. The summary and the request both
+     * read from it, so what is sent is what the teacher confirmed.
+     */
+    private data class DraftTindakLanjut(
+        val nisn: String,
+        val namaSiswa: String,
+        val tindakId: String,
+        val namaTindakan: String,
+        val kategori: String,
+        val tanggal: String,
+        val keterangan: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,12 +308,16 @@
                 if (selectedTindakId == item.id) {
                     // Batal pilih (Uncheck)
                     selectedTindakId = ""
+                    selectedTindakNama = ""
+                    selectedTindakKategori = ""
                     tvSelectedTindakan.text = "Belum ada tindakan dipilih"
                     tvSelectedTindakan.setTextColor(Color.GRAY)
                     tvSelectedTindakan.setBackgroundColor(Color.LTGRAY)
                 } else {
                     // Pilih (Check)
                     selectedTindakId = item.id
+                    selectedTindakNama = item.nama
+                    selectedTindakKategori = selectedKategori
                     tvSelectedTindakan.text = "TERPILIH: ${item.nama}"
                     tvSelectedTindakan.setBackgroundColor(Color.parseColor("#F4ECF7"))
                     tvSelectedTindakan.setTextColor(Color.parseColor("#8E44AD"))
@@ -410,19 +435,66 @@
     }
 
     private fun simpanData() {
-        // Both a student and an action are required; the date and notes may be sent empty.
+        // Both a student and an action are required before the summary opens; the date and notes
+        // may be sent empty.
         if (selectedNisn.isEmpty() || selectedTindakId.isEmpty()) {
             Toast.makeText(this, "Pilih siswa & bentuk tindakan!", Toast.LENGTH_SHORT).show()
             return
         }
 
+        // The name is looked up through the nisn, not the spinner position, so it always belongs
+        // to the id that will be sent.
+        val draft = DraftTindakLanjut(
+            nisn = selectedNisn,
+            namaSiswa = listSiswaNama.getOrElse(listSiswaId.indexOf(selectedNisn)) { "-" },
+            tindakId = selectedTindakId,
+            namaTindakan = selectedTindakNama,
+            kategori = selectedTindakKategori,
+            tanggal = etTanggal.text.toString(),
+            keterangan = etKeterangan.text.toString()
+        )
+        konfirmasiSimpan(draft)
+    }
+
+    /**
+     * Shows the draft and sends it only after the teacher confirms; cancelling leaves the form
+     * untouched.
+     */
+    private fun konfirmasiSimpan(draft: DraftTindakLanjut) {
+        // Disabled before the dialog appears so a quick second tap cannot open another one.
+        btnSimpan.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Simpan tindak lanjut ini?")
+            .setMessage(susunRingkasan(draft))
+            .setPositiveButton("SIMPAN") { _, _ -> kirimData(draft) }
+            .setNegativeButton("PERIKSA LAGI") { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a tap outside all end up here.
+            .setOnCancelListener { btnSimpan.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * One "label: value" row per field; an empty value is marked so it is not overlooked.
+     */
+    private fun susunRingkasan(draft: DraftTindakLanjut): String {
+        return listOf(
+            "Siswa" to draft.namaSiswa,
+            "NISN" to draft.nisn,
+            "Kategori" to draft.kategori,
+            "Tindakan" to draft.namaTindakan,
+            "Tanggal" to draft.tanggal,
+            "Keterangan" to draft.keterangan
+        ).joinToString("\n") { (label, isi) -> "$label: ${isi.ifBlank { "(kosong)" }}" }
+    }
+
+    private fun kirimData(draft: DraftTindakLanjut) {
         val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // The teacher id comes from the stored session and falls back to an empty string when
         // absent.
         val nipGuru = sharedPref.getString("NIP_USERNAME", "") ?: ""
 
-        // Disabled while the request is in flight to stop duplicate submissions; both the success
-        // and error callbacks enable it again.
+        // Already disabled since the summary opened, and kept so while the request is in flight to
+        // stop duplicate submissions; both the success and error callbacks enable it again.
         btnSimpan.isEnabled = false
         btnSimpan.text = "MENYIMPAN..."
 
@@ -449,14 +521,14 @@
             Toast.makeText(this, "Koneksi Gagal", Toast.LENGTH_SHORT).show()
         }) {
             override fun getParams(): Map<String, String> {
-                // The values are read when Volley asks for the request body, so the date and notes
-                // are taken at that moment.
+                // Volley asks for the body later, so only the confirmed draft is read here and not
+                // the form, which may have changed since.
                 val params = HashMap<String, String>()
                 params["mode"] = "submit_tindak_lanjut"
-                params["nisn"] = selectedNisn
-                params["tindak_id"] = selectedTindakId
-                params["tanggal"] = etTanggal.text.toString()
-                params["hasil_konseling"] = etKeterangan.text.toString()
+                params["nisn"] = draft.nisn
+                params["tindak_id"] = draft.tindakId
+                params["tanggal"] = draft.tanggal
+                params["hasil_konseling"] = draft.keterangan
                 params["nip"] = nipGuru
                 return params
             }
